When a diagnosis is built from an exception that carries no message, the result says nothing useful. `getErrorMessage()` hands back null, and `buildMessage()` can come out completely empty when no message of its own was given either. This happens for common exceptions such as a bare `NullPointerException`, or a wrapper whose text lives only on its cause. Failure reports should always describe what went wrong: use the first message found along the cause chain, and otherwise fall back to the exception's class name. Callers should also be able to ask which kind of exception caused the failure.

Today an error-type diagnosis (type 1, from the constructor that takes a Throwable) is described in two places. `getErrorMessage()` returns `this.error.getMessage()` when an error is set, and "" otherwise. The type 1 branch of `buildMessage()` passes that same expression to `joinMessages` as the suffix. `joinMessages` skips any part for which `TextUtils.isEmpty` is true. So when the throwable's message is null, the error adds nothing to the built text, and `getErrorMessage()` returns a raw null.

This bites hardest where the diagnosis is created with a null message of its own. The ad request queue does exactly that: it passes `null` as the message and the caught exception as the error. Take an exception whose message is null, such as `new IllegalStateException()`. Under the current lines `buildMessage()` gives `joinMessages(null, null)`, which is the empty string. `getErrorMessage()` gives null, and that null is probably what goes into the error report the queue tracks. The report then carries the step but no hint of the failure.

What I want is one description of a throwable that is never empty when a throwable exists. It starts with the throwable's own message if that is non-empty. Failing that, it walks down `getCause()` and takes the first non-empty message it finds. If nothing in the chain has text, it falls back to the top throwable's class name. The class name is what a developer would search for in a stack trace, so it is the most useful thing to show when no text exists. I use `getSimpleName()`, and switch to `getName()` when the simple name is empty, which happens for anonymous subclasses.

The cause walk needs a guard against cycles and very deep chains. A throwable whose cause is itself should stop the loop, and a fixed cap on depth covers longer cycles. I put that cap in a private constant so the limit is named rather than a bare number in the loop. Eight levels is plenty for real wrapper chains.

This description is what both `getErrorMessage()` and the type 1 branch of `buildMessage()` use. Routing both through one private static helper keeps them consistent, so the tracked error message and the built message never disagree about the same throwable. `describeError(null)` returns "". The no-error case of `getErrorMessage()` therefore still yields "", as before. In `buildMessage()` the type 1 branch only runs for the constructor that takes an error, but a null error passed there also still contributes nothing. The patch-proxy preamble at the top of `getErrorMessage()` stays in front exactly as it is, and only the final return line changes.

I considered putting the fallback only inside `buildMessage()`. But the tracker calls `getErrorMessage()` directly, so the null would still leak into error reports there. I also considered prefixing every description with the class name, in the style of `Throwable.toString()`. That would change text that is already fine today. A test asserts that a result built from an exception with message "reset" reports exactly "reset", and that must keep holding. So a present message is returned untouched, and the class name appears only as a last resort.

The second part of the request is letting callers see which exception caused the failure. There is no accessor for the throwable today. I add a public `getErrorType()` that returns the fully qualified class name of the stored error, or "" when there is none. That covers type 0 and type 2 results. Returning a string instead of the Throwable itself keeps the class's surface in line with its other string-returning getters. It also gives tracking code something it can put straight into a report. Like `getStep()` and `getType()`, it is a plain getter without the patch-proxy call, so I do not need to invent a new proxy index for it.

Here are two examples. For `new IOException("reset")` with message "download", nothing changes. `getErrorMessage()` is "reset", `buildMessage()` is "downloadreset", and the new `getErrorType()` is "java.io.IOException". For a message of null and `new IllegalStateException()`, today's results are null and "". The new results are "IllegalStateException" for both, and `getErrorType()` gives "java.lang.IllegalStateException". For an exception with no message whose cause was set to `new IOException("timeout")`, both methods now give "timeout".

Type 0 and type 2 results are untouched. Their branches in `buildMessage()` do not involve the error at all, and the detail getters do not change. No constructor signature changes, so every existing construction site compiles as before. One difference a caller sees is that `getErrorMessage()` no longer returns null for a stored error without a message. That is the point of the request, and the queue's tracking call simply receives a better string.

A test should pin down several things. A throwable with a message returns that message unchanged. A message-less throwable with a messaged cause returns the cause's message. A message-less throwable without a cause returns its simple class name. A throwable that is its own cause terminates and returns the class name. `buildMessage()` with a null message and a message-less error is no longer empty. `getErrorType()` returns "" for a detail-based result and the qualified class name for an error-based one.

@@ -19,6 +19,7 @@
     private int type;
     private Detail detail;
     private Throwable error;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DiagnosisResult(@NonNull DiagnosisStep diagnosisStep) {
         this.step = diagnosisStep;
@@ -74,7 +75,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return this.error != null ? this.error.getMessage() : "";
+        return describeError(this.error);
     }
 
     public String buildMessage() {
@@ -87,7 +88,7 @@
             return joinMessages(this.message, "");
         }
         if (getType() == 1) {
-            return joinMessages(this.message, this.error != null ? this.error.getMessage() : "");
+            return joinMessages(this.message, describeError(this.error));
         }
         StringBuilder sb = new StringBuilder();
         if (getType() == 2 && this.detail != null) {
@@ -126,6 +127,10 @@
         return this.type;
     }
 
+    public String getErrorType() {
+        return this.error != null ? this.error.getClass().getName() : "";
+    }
+
     private String joinMessages(String message, String suffix) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message, suffix}, this, changeQuickRedirect, false, 2370,
                 new Class[]{String.class, String.class}, String.class);
@@ -140,6 +145,33 @@
             sb.append(suffix);
         }
         return sb.toString();
+    }
+
+    // Never empty for a non-null error: the first non-empty message along the cause chain,
+    // otherwise the class name of the error itself.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = error.getClass().getName();
+        }
+        return name;
     }
 
     public static class Detail {
